The notification test only covers the case where the main screen is in front: the screen's receiver stops the ordered broadcast and shows a toast instead of a notification. Nothing checks the other side. Once the user leaves the screen, the broadcast must reach the manifest receiver and post a notification. When the screen comes back it should swallow the broadcast again. Likewise, the network dialog is only tested with the extra present, never without it. These cases should be covered, with the notification set-up shared rather than copied between tests.

The notification test builds a Notification with NotificationCompat.Builder and puts it into an Intent for PollService.ACTION_SHOW_NOTIFICATION under the "REQUEST_CODE" and "NOTIFICATION" extras. It sends that intent as an ordered broadcast with Manifest.permission.PRIVATE and Activity.RESULT_OK, then idles the main looper. It asserts that the NotificationManager shadow holds 0 notifications and that the latest toast reads "PDF Compressor conversion failed: a.pdf failed to convert". That proves the visible screen takes the broadcast. It does not prove the broadcast still gets through when the screen is not there.

That other half is the reason the ordered broadcast exists. If the screen's receiver stayed registered after the user left, or cancelled unconditionally, the existing test would still pass while users never saw a notification in the background. The comment in that test also notes that Host.reset moves the manifest receiver to priority -999, so the test set-up already expects two receivers to compete. Only one side of that competition is checked.

The new case starts the screen with the existing start helper and keeps the ActivityController it returns. Then it calls pause and stop on the controller, idles the looper and sends the same ordered broadcast. The screen's receiver is probably registered in onResume or onStart. Pausing and stopping covers both without the test having to know which. With the screen hidden, the manifest receiver should post one notification and no toast should appear. So the test expects a count of 1 and a null latest toast.

I also want the case to check that the screen takes over again once it returns. After the first broadcast, the same test resumes the controller with start and resume and sends a second broadcast with a different text, "b.pdf failed to convert". The notification count should stay at 1, because the returning screen cancels the broadcast. The latest toast should now read "PDF Compressor conversion failed: b.pdf failed to convert". That makes one example concrete. Under the present tests, a screen that never re-registered its receiver would go unnoticed. Under the new test, the count would be 2 and the toast null, and both assertions would catch it.

Sending the broadcast now happens in two tests, three times in all, so I move the building and sending into a helper. It takes the title and text, builds the notification with the same small icon, fills in the same two extras with the same values, and sends it with the same permission and result code. Then it idles the main looper. A second small helper returns the notification count from the NotificationManager shadow. This way each test reads as "send, then count" instead of repeating six lines of set-up. The existing visible-screen test switches to both helpers, with the same title and text and the same two assertions, so nothing it checks becomes looser.

I considered a parameter on start that would hand back an already stopped screen. The lifecycle step is the point of the new test, though, so it reads better written out in the test body with the controller the helper already returns. I also considered checking the posted notification's title through the shadow. The count is what separates the two paths, and a title check would depend on whether the manifest receiver posts the same object or a copy. That is probably the same object under Robolectric, but it still has to be confirmed, so I stay with the count.

The comment about priority -999 moves from the existing test to the helper's Javadoc, since it explains every use of the helper. The existing test keeps its own short comment saying that the screen's receiver stops the broadcast and shows the title and text as a toast. The new test gets a comment explaining why the hidden screen lets the broadcast through and why the returning screen cancels it again.

The network dialog test sets the stored flag to true, starts the screen with "NETWORK_NOTIFICATION" set to true, and checks that a dialog shows with the network text and that the flag is reset to false. Nothing pins down that the dialog depends on the extra. A screen that always showed it, or that reset the flag on every start, would pass. The companion test stores true, starts the screen with a plain intent, and expects ShadowDialog.getLatestDialog() to return null and loadNetworkNotificationShown to still return true. Robolectric resets its shadows between tests, so a dialog from the other network test cannot leak into this one.

An edge case is that the screen might show some other dialog on a plain start, such as a first-run prompt. Nothing in the existing tests suggests one. The other tests start the screen without the extra and never mention a dialog, so a null latest dialog is a fair expectation. The test name and comment are about the extra, so if another dialog is ever added, the test makes that visible instead of hiding it.

For the toast, the hidden-screen assertion relies on the plain start showing no toast of its own before the broadcast. The refresh and long-press tests start the same way and say nothing about toasts. So I expect the latest toast to be null until the returning screen handles the second broadcast. If that assumption fails, the test fails loudly, not silently.

The header comment lists what the tests cover: the refresh broadcast, the notification broadcast stopped while the screen shows, the NOT_FOUND status, the network-dialog extra and long presses. With the new cases that list becomes incomplete. I extend it to say the notification broadcast is also let through while the screen is hidden, and that the network extra is tested both with and without it being set.

No new imports are needed. ActivityController, Notification, NotificationManager, Context, ShadowDialog, ShadowToast, assertNull and assertTrue are all imported already. All the test names, the store, start and rows helpers, and the existing assertions stay as they are. The change only adds cases and shares the set-up they need.

@@ -2,8 +2,9 @@
  * Checks the main screen's file list under Robolectric. Items are stored straight through
  * PersistantStorage, and MainActivity is started with setup and an idle main looper. Rows are read
  * back from the laid-out RecyclerView as "name status size" strings. The tests cover the refresh
- * broadcast, an ordered notification broadcast being stopped while the screen shows, a missing
- * file turning NOT_FOUND, the network-dialog extra, and long presses.
+ * broadcast, an ordered notification broadcast being stopped while the screen shows and let through
+ * while it is hidden, a missing file turning NOT_FOUND, the network-dialog extra with and without it
+ * set, and long presses.
  */
 package com.cyvetix.pdfcompressor;
 
@@ -90,6 +91,26 @@
         return rows;
     }
 
+    /**
+     * Sends the ordered broadcast used for a notification and runs the receivers it reaches.
+     * Host.reset moved the manifest's notification receiver to priority -999, so a receiver the
+     * main screen registers runs before it.
+     */
+    private void sendNotificationBroadcast(String title, String text) {
+        Notification notification = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title).setContentText(text).build();
+        Intent intent = new Intent(PollService.ACTION_SHOW_NOTIFICATION);
+        intent.putExtra("REQUEST_CODE", 0);
+        intent.putExtra("NOTIFICATION", notification);
+        app.sendOrderedBroadcast(intent, Manifest.permission.PRIVATE, null, null, Activity.RESULT_OK, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void listsStoredItemsWithStatusAndRefreshesOnRefreshUi() {
         store("second.pdf", FileItem.CONVERTING, "content://x/2", 2000);
@@ -116,20 +137,34 @@
     @Test
     public void aVisibleMainScreenCancelsTheOrderedNotificationBroadcast() {
         start(new Intent(app, MainActivity.class));
-        Notification notification = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("PDF Compressor conversion failed").setContentText("a.pdf failed to convert").build();
-        Intent intent = new Intent(PollService.ACTION_SHOW_NOTIFICATION);
-        intent.putExtra("REQUEST_CODE", 0);
-        intent.putExtra("NOTIFICATION", notification);
-        // Host.reset moved the manifest's notification receiver to priority -999, so the screen's
-        // receiver runs first. It stops the broadcast and shows the title and text as a toast
-        // instead, so no notification is posted.
-        app.sendOrderedBroadcast(intent, Manifest.permission.PRIVATE, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        // The screen's receiver runs first. It stops the broadcast and shows the title and text as
+        // a toast instead, so no notification is posted.
+        sendNotificationBroadcast("PDF Compressor conversion failed", "a.pdf failed to convert");
+
+        assertEquals(0, postedNotifications());
         assertEquals("PDF Compressor conversion failed: a.pdf failed to convert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHiddenMainScreenLetsTheNotificationThroughUntilItShowsAgain() {
+        ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
+        // Once the screen is paused and stopped its receiver no longer runs, so the broadcast
+        // reaches the manifest receiver, which posts the notification. No toast is shown.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationBroadcast("PDF Compressor conversion failed", "a.pdf failed to convert");
+
+        assertEquals(1, postedNotifications());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // When the screen shows again it takes the broadcast back: the count stays at one and the
+        // second text arrives as a toast.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNotificationBroadcast("PDF Compressor conversion failed", "b.pdf failed to convert");
+
+        assertEquals(1, postedNotifications());
+        assertEquals("PDF Compressor conversion failed: b.pdf failed to convert", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +191,16 @@
         assertEquals(app.getString(R.string.network_connection_dialog_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(storage.loadNetworkNotificationShown());
+    }
+
+    @Test
+    public void withoutTheNetworkExtraNoDialogShowsAndTheFlagStays() {
+        // The same flag as above, but a plain start must neither show the dialog nor reset it.
+        storage.storeNetowrkNotificationShown(true);
+        start(new Intent(app, MainActivity.class));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(storage.loadNetworkNotificationShown());
     }
 
     @Test
